The email-verified confirmation screen is only set up when its host calls attachViewDelegate. A host that calls the ordinary attach gets an attached view with no action bar title, no confirmation text and a done button that nothing listens to, and no error points to the mistake. Make attach alone enough to bring up the complete screen, with the same title, subtitle and done handling. Existing callers of attachViewDelegate must keep working unchanged and must not have the screen set up twice. Bring the comments that describe the old limitation up to date.

The presenter has two ways to receive a view, and only one of them works. attachViewDelegate calls super.attach, sets the action bar title, subscribes to the view's events, builds the title and subtitle, and pushes VerifiedSuccessfullyInitialized. The inherited attach stays callable from outside, but this class adds nothing to it. The KDoc admits this: a host that calls attach alone gets no VerifiedSuccessfullyInitialized from this class. That comment documents a trap rather than a useful distinction, because the class has no purpose apart from showing this confirmation.

The cause is where the setup lives. It hangs on a method that the base class knows nothing about, so any code that treats this object as a plain RxPresenter bypasses it. The call to renderViewOnStateChange does not help there, because it can only render a state that has been pushed, and no state is pushed on that path. The event subscription is missed as well, so even a visible done button would not reach the router.

I want attach to be the real entry point, so I override it and move the whole setup there. attachViewDelegate stays public with the same signature and simply forwards to attach. The alternative is to delete attachViewDelegate and let hosts call attach, but EmailVerifiedSuccessfullyFragment calls presenter.attachViewDelegate(viewDelegate), and that line has to keep compiling and showing the same screen. Another option is to leave attach alone and word the warning more strongly, but that keeps the silent failure. The override relies on attach being open in RxPresenter. The existing remark that this class does not override it suggests that it probably is, and compiling will settle the question.

The order of the steps matters, so I keep it. super.attach still runs first, then the action bar title is set, then the events are observed, and only then is the state pushed. The forwarding method must call attach and nothing else. If it also kept its own super.attach or its own pushState, the existing fragment would go through part of the setup twice. I also move the building of the title and subtitle into a private function that returns an EmailVerifiedState. That way attach reads as a short sequence of steps, and the text is still computed at attach time, from the username known at that moment.

Take a host that calls attach with a delegate while username is "viewer42". Under the present lines the delegate is attached and nothing else in this class runs: the action bar title is not set and no VerifiedSuccessfullyInitialized is pushed. Under the new lines the action bar gets email_verification, and one state is pushed, carrying the email_has_been_verified text and a subtitle built for "viewer42". With a null username, the same call pushes the state with a null subTitle, because the let block is skipped. A call to attachViewDelegate gives these same results before and after.

One difference deserves attention. A host that calls attach and then attachViewDelegate on the same delegate runs the setup once today, and would run it twice afterwards, with two event subscriptions. Such a host already runs super.attach twice, so I consider it misuse, and I would rather say in the KDoc that one call is enough than add bookkeeping for it. It is still worth checking that no other host does this. The other visible effect is the intended one: callers of attach now get the title, the subscription and the state.

Tests should attach through each method separately and expect the same outcome: the action bar title set once, exactly one VerifiedSuccessfullyInitialized pushed, and one click on the done button reported to the router once. Counting the calls matters, because duplicated setup is the likeliest way for the forwarding to go wrong. A further case with a null username should pin down that attach still pushes the state, with its title present and its subTitle null. The header comment and the KDoc also need new wording, since the limitation the KDoc describes no longer holds.

@@ -3,7 +3,8 @@
  * EmailVerifiedViewDelegate and EmailVerifiedState. It sets the action bar title, builds the
  * title, and bolds the username in the subtitle when one is known. It pushes
  * VerifiedSuccessfullyInitialized, which the delegate renders with the done button. A click on
- * that button reports to the router that verification is done.
+ * that button reports to the router that verification is done. All of this is set up when a view
+ * is attached, whether the host calls attach or attachViewDelegate.
  */
 package tv.twitch.android.shared.email.verified
 
@@ -32,14 +33,30 @@
     }
 
     /**
-     * This class does not override attach. State is pushed only through this method, which
-     * forwards to super.attach first, so a host that calls attach alone gets no
-     * VerifiedSuccessfullyInitialized from this class.
+     * Attaches the view and brings up the complete screen: the action bar title, the handling of
+     * the done button and the VerifiedSuccessfullyInitialized state. One call per view is enough,
+     * since each call subscribes to the events of the view again.
      */
-    fun attachViewDelegate(viewDelegate: EmailVerifiedViewDelegate) {
+    override fun attach(viewDelegate: EmailVerifiedViewDelegate) {
         super.attach(viewDelegate)
         actionBar?.setTitle(R.string.email_verification)
         observeViewEvents(viewDelegate)
+        pushState(createInitializedState())
+    }
+
+    /**
+     * Does the same as attach and exists for hosts that use this name. It must only forward, so
+     * that the screen is not set up twice.
+     */
+    fun attachViewDelegate(viewDelegate: EmailVerifiedViewDelegate) {
+        attach(viewDelegate)
+    }
+
+    /**
+     * Builds the texts of the screen. The username is read on each call, so the subtitle reflects
+     * the account known at the time of attaching.
+     */
+    private fun createInitializedState(): EmailVerifiedState {
         val title = activity.getString(R.string.email_has_been_verified)
         // If username is null, subTitle stays null, and the delegate then hides the subtitle view.
         val subTitle = twitchAccountManager.username?.let {
@@ -49,7 +66,7 @@
                 it
             )
         }
-        pushState(EmailVerifiedState.VerifiedSuccessfullyInitialized(title, subTitle))
+        return EmailVerifiedState.VerifiedSuccessfullyInitialized(title, subTitle)
     }
 
     private fun observeViewEvents(viewDelegate: EmailVerifiedViewDelegate) {
